The settings holder keeps eleven string settings (DCN, category, both keyword lists, city, country, market area, state, post code, company name and application name) as eleven separate static volatile fields, each with its own hand-written getter and setter that touch only that field. Adding or renaming a string setting means touching the declaration list and a getter/setter pair that differ only in the field name. The string settings should share one thread-safe storage so the class stays easier to extend. Every public getter and setter must keep its name, signature, null handling and cross-thread visibility.

Today the class declares its string settings in one long comma-separated `private static volatile String` list: `s_DCN`, `s_Cn`, `s_RequestKeywords`, `s_Keywords`, `s_City`, `s_CountryCode`, `s_DMA`, `s_State`, `s_PostCode`, `s_CompanyName` and `s_ApplicationName`. Each has a public getter that returns the field and a public setter that assigns it without checks. The boolean test mode, the `Date`, the three enums and the income each have a field of their own type, and `setHasKids` writes straight into another class.

The string settings repeat the same pattern eleven times. The storage is an eleven-name declaration that wraps across two lines, and there are twenty-two one-line accessors that differ only in which field they name. Nothing in those accessors depends on which setting it is. To add a new string value, say another targeting field, someone has to extend the declaration and add a pair of accessors in step. It is easy to wire a getter to the wrong neighbour in that list, for example `s_State` against `s_PostCode`, and the compiler would not notice.

I want one place that holds every string setting and one read path and one write path through which all twenty-two public accessors pass. The public methods stay, because callers rely on them by name. The ad request code reads `getCn`, `getRequestKeywords`, `getCity` and the rest. The report code builds its database name from `getDCN()`. The AdSense path reads the company and application names. A test resets those two names by passing null. So the outward shape stays fixed and only what sits behind it changes.

For the storage I am using an `AtomicReferenceArray<String>` from `java.util.concurrent.atomic`, sized by a small private enum that lists the string settings. Each constant's ordinal is its slot. The array matters for thread safety. The class promises that a value set on one thread is seen by the others. Its `get` and `set` have volatile read and write semantics, so each slot keeps exactly the visibility the separate volatile fields gave. A plain `String[]` behind a `volatile` reference would not do that, because writes to elements do not publish through the reference. An `EnumMap` is not thread-safe for concurrent reads and writes. A `ConcurrentHashMap` would not do either, because it cannot hold null, and null is a legal value that means unset.

The code itself suggests another way: fold the `Date`, the three enums and the income into the same table as well. I am leaving them alone. They have different types, so a shared table would need `Object` slots and unchecked casts in every getter, which trades the repetition for a loss of type safety. The income is an `int` whose zero means unset, and boxing it would change that. The strings are the one group that is both large and uniform, so that is where the shared storage pays off.

The private enum is safe to rely on by ordinal because nothing outside the class can see it, and nothing is persisted by slot number. Values live only in memory for the life of the process. Reordering the constants later would change only which slot a setting uses, never what the public methods return. Two private helpers, `read` and `write`, take a constant and go through the array. Every public getter becomes a call to `read` and every setter a call to `write`, with the parameter names as they are today.

Initialization order needs a check. The array is a `static final` field whose size comes from `values().length` of the nested enum. Calling any static getter or setter first completes class initialization, so by the time `setDCN` or `getDCN` runs, the array exists and every slot is null. That matches the old default of an unassigned `String` field. The report code probably reads `getDCN()` in its own static initializer. That call triggers this class's initialization first, so it sees either the value already set or null, as before.

Two examples. Under the present lines, `setCity("Austin")` assigns `s_City`, and a later `getCity()` on another thread returns "Austin" because the field is volatile. Under the new lines, the same call stores "Austin" in slot 4 (the ordinal of `CITY`) through a volatile-semantics `set`, and `getCity()` reads slot 4 through a volatile-semantics `get` and returns "Austin". If the application never calls `setDCN`, `getDCN()` returns null both before and after. The report database name is then still built from the string "null", which is existing behaviour and stays untouched.

Null keeps its meaning. `setCompanyName(null)` used to assign null to `s_CompanyName` and now writes null into the `COMPANY_NAME` slot, so `getCompanyName()` returns null again in both cases. This is what the test's reset relies on. No setter gains a check, and no exception appears where none was thrown before.

Some comments need mending along the way. The file header says each value sits in its own static volatile field. That stops being true for the strings, so it should say that the strings share one atomic array, one slot each, and that the other values keep their own volatile fields, with the same cross-thread promise. The comment above the string storage keeps its point about null meaning unset and gains a line on why the array gives volatile visibility. The class Javadoc about values being null, false or 0 until set is still correct. The new import sits next to `java.util.Date`.

A test should pin down that every string getter returns what its own setter stored, and not a neighbour's value. Setting all eleven to distinct values and reading them back would catch a mis-wired slot. It should also check that each getter starts out null, and that setting null after a value returns it to null. A cross-thread check would set a value on one thread and read it on another after a join, to show that visibility holds.

@@ -1,6 +1,7 @@
 /*
- * Holds targeting and setup values that the application gives the ad library. Each value sits in
- * its own static volatile field, so a value set on one thread is seen by the others. No setter
+ * Holds targeting and setup values that the application gives the ad library. The string values
+ * share one atomic array, one slot each, and every other value sits in its own static volatile
+ * field, so a value set on one thread is seen by the others. No setter
  * checks its input, and any value, including null, replaces the one before. The enums turn the
  * demographic choices into the codes they carry: one letter each for gender and marital status,
  * and the numbers 1 to 5 for ethnicity.
@@ -10,6 +11,7 @@
 import com.torroza.android.rules.RuleMgr;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
  * Settings the application may give the library; each is unset (null, false or 0) until set.
@@ -47,10 +49,23 @@
 
 	private static volatile boolean s_TestMode;
 	/**
-	 * Every string stays null until its setter is called; setting null returns it to unset.
+	 * Names the string settings; the ordinal of each is its slot in s_Strings.
 	 */
-	private static volatile String s_DCN, s_Cn, s_RequestKeywords, s_Keywords, s_City, s_CountryCode,
-			s_DMA, s_State, s_PostCode, s_CompanyName, s_ApplicationName;
+	private enum Setting {
+		DCN, CN, REQUEST_KEYWORDS, KEYWORDS, CITY, COUNTRY_CODE, DMA, STATE, POST_CODE, COMPANY_NAME,
+		APPLICATION_NAME
+	}
+
+	/**
+	 * Every string stays null until its setter is called; setting null returns it to unset. Reads and
+	 * writes on the array have volatile semantics, so each slot is seen across threads just as a
+	 * volatile field would be.
+	 */
+	private static final AtomicReferenceArray<String> s_Strings =
+			new AtomicReferenceArray<String>(Setting.values().length);
+
+	private static String read(Setting s) { return s_Strings.get(s.ordinal()); }
+	private static void write(Setting s, String value) { s_Strings.set(s.ordinal(), value); }
 	private static volatile Date s_Birthday;
 	private static volatile Ethnicity s_Ethnicity;
 	private static volatile Gender s_Gender;
@@ -62,24 +77,24 @@
 
 	public static boolean isTestMode() { return s_TestMode; }
 	public static void setTestMode(boolean on) { s_TestMode = on; }
-	public static String getDCN() { return s_DCN; }
-	public static void setDCN(String dcn) { s_DCN = dcn; }
-	public static String getCn() { return s_Cn; }
-	public static void setCn(String cn) { s_Cn = cn; }
-	public static String getRequestKeywords() { return s_RequestKeywords; }
-	public static void setRequestKeywords(String kw) { s_RequestKeywords = kw; }
-	public static String getKeywords() { return s_Keywords; }
-	public static void setKeywords(String kw) { s_Keywords = kw; }
-	public static String getCity() { return s_City; }
-	public static void setCity(String city) { s_City = city; }
-	public static String getCountryCode() { return s_CountryCode; }
-	public static void setCountryCode(String cc) { s_CountryCode = cc; }
-	public static String getDesignatedMarketArea() { return s_DMA; }
-	public static void setDesignatedMarketArea(String dma) { s_DMA = dma; }
-	public static String getState() { return s_State; }
-	public static void setState(String state) { s_State = state; }
-	public static String getPostCode() { return s_PostCode; }
-	public static void setPostCode(String zip) { s_PostCode = zip; }
+	public static String getDCN() { return read(Setting.DCN); }
+	public static void setDCN(String dcn) { write(Setting.DCN, dcn); }
+	public static String getCn() { return read(Setting.CN); }
+	public static void setCn(String cn) { write(Setting.CN, cn); }
+	public static String getRequestKeywords() { return read(Setting.REQUEST_KEYWORDS); }
+	public static void setRequestKeywords(String kw) { write(Setting.REQUEST_KEYWORDS, kw); }
+	public static String getKeywords() { return read(Setting.KEYWORDS); }
+	public static void setKeywords(String kw) { write(Setting.KEYWORDS, kw); }
+	public static String getCity() { return read(Setting.CITY); }
+	public static void setCity(String city) { write(Setting.CITY, city); }
+	public static String getCountryCode() { return read(Setting.COUNTRY_CODE); }
+	public static void setCountryCode(String cc) { write(Setting.COUNTRY_CODE, cc); }
+	public static String getDesignatedMarketArea() { return read(Setting.DMA); }
+	public static void setDesignatedMarketArea(String dma) { write(Setting.DMA, dma); }
+	public static String getState() { return read(Setting.STATE); }
+	public static void setState(String state) { write(Setting.STATE, state); }
+	public static String getPostCode() { return read(Setting.POST_CODE); }
+	public static void setPostCode(String zip) { write(Setting.POST_CODE, zip); }
 	public static Date getBirthday() { return s_Birthday; }
 	public static void setBirthday(Date d) { s_Birthday = d; }
 	public static Ethnicity getEnthnicity() { return s_Ethnicity; }
@@ -98,8 +113,8 @@
 	 * getter in this class. Passing null is allowed.
 	 */
 	public static void setHasKids(Boolean hasKids) { RuleMgr.s_HasKids = hasKids; }
-	public static String getCompanyName() { return s_CompanyName; }
-	public static void setCompanyName(String name) { s_CompanyName = name; }
-	public static String getApplicationName() { return s_ApplicationName; }
-	public static void setApplicationName(String name) { s_ApplicationName = name; }
+	public static String getCompanyName() { return read(Setting.COMPANY_NAME); }
+	public static void setCompanyName(String name) { write(Setting.COMPANY_NAME, name); }
+	public static String getApplicationName() { return read(Setting.APPLICATION_NAME); }
+	public static void setApplicationName(String name) { write(Setting.APPLICATION_NAME, name); }
 }
